The texture-slot tests cover a first load into a mostly empty scene and a load that fails because all four slots are taken, but not the cases between them. Nothing checks that loading the same node file twice leaves the scene as it was, that a slot cleared with "null" is handed to the next load, or that a failed load leaves the slot names alone. Frame 0 of a sheet and the full slot layout after a load are never checked either. These are the paths the editor takes when pieces are dropped in again or swapped out, so they need tests.

Two tests in this class call NodeFileUtils.load. The first loads a node file into a scene where only slot 2 is taken, by a.png set through setTexture. It checks that b.png lands in slot 0, that a.png keeps its TextureDefinition, the free-slot counts, and frame 1 of sprite "b". The second fills all four slots (0 to 3), loads a node file that asks for e.png, and checks that e.png gets no index and that the sprite map stays null. So the tests cover the empty end and the full end of slot use. Nothing runs between them.

I see four gaps, all about how a node file's textures meet slots that are already in use. First, nothing loads the same node file twice. The editor does that whenever a piece is placed again. The second load must reuse both textures, must not take more slots, and must keep the same TextureDefinition objects. The first test already shows that a single texture placed by setTexture is reused. It does not show that a load reuses what an earlier load placed.

Second, nothing clears a slot and then loads into it. slotRules clears slot 2 with set("null", 2) and then checks that b.png's definition is gone and its texture is dropped. After that it only uses setTexture to refill the slots. Whether NodeFileUtils.load treats a slot freed this way as free, rather than only slots that start out empty, is the real question when a piece is swapped for another. The current tests do not answer it.

Third, after the failed load in slotRules, the test only checks that e.png has index -1 and that sprites is null. It does not check that the other slots still hold what they held before. A load that fails halfway and moves or overwrites a slot would still pass.

Fourth, only frame 1 of sprite "b" is checked. An off-by-one in the region maths that shifted every frame would still leave frame 1 at u 0.5 to 1 if frame 0 were also miscomputed. Checking frame 0, from 0 to 0.5 and 8 wide, fixes the other end of the sheet.

To check slot layouts clearly, I want one helper that collects texturesNames for slots 0 to 3 in order. Comparing a whole list like ["b.png", "", "a.png", "null"] is clearer than four separate asserts, and a mismatch shows the whole layout at once. The helper returns a List<Object>, so it works with whatever element type texturesNames gives back; the existing asserts only compare its elements as objects anyway. The count of four comes from the existing comment that slots 0 to 3 are all that exist.

I think about what the slot names are before and after. files() sets slot 1 to "", and the first test shows 1 is still the lowest free index after b.png takes 0 and a.png holds 2, so slot 1 stays "". For slot 3, the fileOnly test shows a slot still reads as "null" after a failed set, even without set(). slotRules shows the same after a failed set into slot 3. So after the first test's load, the full layout should be b.png, "", a.png, "null". I assert exactly that. I also check that b.png's texture is 16 pixels wide, as a.png's is, since files() writes every sheet as two 8-pixel frames.

For the repeated load, I start from the plain fixture: slot 1 is "" and the rest are "null". The node file asks for a.png then b.png, with sprites "a" and "b". By the lowest-free-slot rule from the first test, a.png should take 0 and b.png should take 1. That gives the layout a.png, b.png, "null", "null". I record that layout and the two definitions, then load a freshly written node file with the same contents. After the second load the layout must be the same, both definitions must be the same objects (assertSame, not assertEquals, so a new definition that merely compares equal would fail), texturesList must still have two entries, and two slots must still be free, with 2 as the lowest. Both sprites must have their two frames. The nodeFile helper saves to the same "piece" name each time. This also checks that saving over an existing file and reading it back works.

For slot reuse, I fill slots 0 to 3 with a, c, d and b, as slotRules does, and confirm that getFreeTextureIndex is -1. Then set("null", 1) clears c.png. slotRules already shows that clearing drops the definition from assets.textures, so I assert that for c.png and then expect one free slot at index 1. The node file asks for e.png and a.png with sprites "e" and "a". With the current setup, slotRules shows this same e.png request failing for lack of a slot. Here it should land in slot 1. The result should be a.png, e.png, d.png, b.png, with getTextureIndex 1 for e.png, renderIndex 1 on its definition, no free slots left, and c.png gone from the index lookup. Sprite "e" should have two frames, with frame 1 at u 0.5 to 1. That shows sprites are built once every texture has a slot, which is the opposite of the null map in slotRules.

In slotRules itself, after the failed load I add a check that the layout is still a.png, c.png, d.png, b.png and that e.png has no entry in assets.textures. The existing assertions stay as they are. This only adds checks after them.

I change no production behaviour and drop or loosen no assertion. Every call the new code makes already appears in the file: set, nodeFile, NodeFileUtils.load, the static slot helpers, texturesNames.get, textures.get, renderIndex, texture.data.width, sprites.get(...).frames, region and the u fields. assertSame comes from the existing static import of Assert. The helper uses ArrayList and List, which are already imported. The class comment at the top lists what the class checks, so I extend it to mention repeated loads and slots freed before a load.

One point I cannot settle from the test alone is whether load places textures in the order they are listed. The repeated-load test depends on a.png going to 0 before b.png takes 1. The first test fits this, but only one new texture is placed there. If load turns out to place them in another order, the expected layout in that test is the one line to revisit. The rest of the reasoning holds either way.

@@ -2,7 +2,8 @@
  * Checks how scene texture slots are filled: setTexture puts one texture into a given slot and
  * reports through success, error and done callbacks, and NodeFileUtils.load brings in a node
  * file's textures and sprites. Sheets a to e are written before each test, and node files go
- * through a real save and load in a temporary folder.
+ * through a real save and load in a temporary folder. Loading the same node file again must
+ * leave the scene as it was, and a slot cleared with "null" must be free for the next load.
  */
 package io.syremex.xy.scene.file.node.file;
 
@@ -50,6 +51,13 @@
 		// Runs at once: success adds the TextureDefinition or null, error adds its message, and
 		// done is added after either.
 		setTexture(assets, game.texturesPath(), name, slot, calls::add, calls::add, () -> calls.add("done")).run();
+	}
+
+	/** Names in slots 0 to 3, in slot order, so a whole layout can be compared at once. */
+	private List<Object> slots() {
+		List<Object> s = new ArrayList<>();
+		for (int i = 0; i < 4; i++) s.add(assets.texturesNames.get(i));
+		return s;
 	}
 
 	/** Written to a .node file and read back, as the game's editor would hand it over. */
@@ -97,7 +105,35 @@
 		assertEquals(0.5f, r.u.x, 0);
 		assertEquals(1f, r.u.y, 0);
 		assertEquals(8, (int) r.size().width());
+		// Frame 0 covers the left half: u from 0 to 0.5, also 8 wide.
+		TextureRegion l = b.region(0);
+		assertEquals(0f, l.u.x, 0);
+		assertEquals(0.5f, l.u.y, 0);
+		assertEquals(8, (int) l.size().width());
+		assertEquals(16, assets.textures.get("b.png").texture.data.width);
+		assertEquals(List.of("b.png", "", "a.png", "null"), slots());
 		assertNull("texture c.png is not in the scene", assets.sprites.get("c"));
+	}
+
+	@Test public void loadingTheSameNodeFileTwiceChangesNothing() throws Exception {
+		NodeFileUtils.load(assets, nodeFile(new String[]{"a.png", "b.png"}, "a", "b"), game);
+		TextureDefinition a = assets.textures.get("a.png");
+		TextureDefinition b = assets.textures.get("b.png");
+		// a.png and b.png take the two lowest free slots, 0 and 1.
+		List<Object> before = slots();
+		assertEquals(List.of("a.png", "b.png", "null", "null"), before);
+
+		// The second load reuses both textures: same slots, same objects, no slot taken.
+		NodeFileUtils.load(assets, nodeFile(new String[]{"a.png", "b.png"}, "a", "b"), game);
+		assertEquals(before, slots());
+		assertSame(a, assets.textures.get("a.png"));
+		assertSame(b, assets.textures.get("b.png"));
+		assertEquals(2, assets.texturesList.size());
+		assertEquals(2, getRequiredTextures(assets));
+		assertEquals(2, getFreeTextureSlots(assets));
+		assertEquals(2, getFreeTextureIndex(assets));
+		assertEquals(2, assets.sprites.get("a").frames);
+		assertEquals(2, assets.sprites.get("b").frames);
 	}
 
 	@Test public void slotRules() throws Exception {
@@ -126,6 +162,35 @@
 		NodeFileUtils.load(assets, nodeFile(new String[]{"e.png", "a.png"}, "a"), game);
 		assertEquals(-1, getTextureIndex(assets, "e.png"));
 		assertNull("no sprites after a texture found no slot", assets.sprites);
+		// The failed load moves no slot and leaves e.png out of the scene.
+		assertEquals(List.of("a.png", "c.png", "d.png", "b.png"), slots());
+		assertNull(assets.textures.get("e.png"));
+	}
+
+	@Test public void freedSlotIsTakenByTheNextLoad() throws Exception {
+		set("a.png", 0);
+		set("c.png", 1);
+		set("d.png", 2);
+		set("b.png", 3);
+		assertEquals(-1, getFreeTextureIndex(assets));
+		// Clearing slot 1 releases c.png and makes 1 the only free slot.
+		set("null", 1);
+		assertNull(assets.textures.get("c.png"));
+		assertEquals(1, getFreeTextureSlots(assets));
+		assertEquals(1, getFreeTextureIndex(assets));
+
+		// The same request that fails in slotRules now finds slot 1, so sprites are built.
+		NodeFileUtils.load(assets, nodeFile(new String[]{"e.png", "a.png"}, "e", "a"), game);
+		assertEquals(List.of("a.png", "e.png", "d.png", "b.png"), slots());
+		assertEquals(1, getTextureIndex(assets, "e.png"));
+		assertEquals(-1, getTextureIndex(assets, "c.png"));
+		assertEquals(1, assets.textures.get("e.png").renderIndex);
+		assertEquals(0, getFreeTextureSlots(assets));
+		Sprites e = assets.sprites.get("e");
+		assertEquals(2, e.frames);
+		assertEquals(0.5f, e.region(1).u.x, 0);
+		assertEquals(1f, e.region(1).u.y, 0);
+		assertEquals(2, assets.sprites.get("a").frames);
 	}
 
 	@Test public void failedSlotRebuildIsAnErrorAndKeepsTheSlot() {
